Dragging an option leg along the curve swaps its strike on every pointer move, and the only way to finish is to release, which keeps whatever strike the pointer last snapped to. If the trader drags and changes their mind, for example by pressing Escape or leaving the curve, the leg stays on the new strike. They have to find the old strike and drag back to it by hand.

The slider should let a drag be abandoned so the leg goes back to the security it held when the drag began. The UI should also be able to tell whether abandoning the drag would change anything, so it can show a cancel hint only when it matters.

Today onDragStart works out the candidate strikes, stores them in availableOptionStrikes and sets the curve's dragging flag. Each onDragging call maps layoutX to a price with the ruler range, picks the closest strike with NumericFindingMode.CLOSEST and calls this.optionLeg.setSecurity right away. onDragEnd only nulls availableOptionStrikes and clears the dragging flag. So the leg is changed live during the drag. That is what the curve wants, since the ITM helper is bound to the leg's securityProperty and follows each move. The catch is that no end of the drag undoes what the moves did.

The key fact is already in onDragStart: it reads `Security initialSecurity = this.getSecurity()` to decide which strike stays selectable. But that is a local variable and it is gone once the method returns. Nothing in the slider remembers where the drag began. A revert cannot be built on top of the class from outside either. Callers would have to record the leg's security before calling onDragStart themselves, and every caller would need to do that.

So I want the slider to keep the drag-start security as drag state, next to availableOptionStrikes. It gets a new field, dragStartSecurity, with the same life cycle: set in onDragStart, null outside a drag. I set it on the success path of onDragStart, right before the dragging flag is turned on. It is not set on the early returns. That way a refused start (editing an order, or no expiration for the security) leaves it null, just as availableOptionStrikes stays null. The two fields then always agree about whether a drag is in progress.

Ending the drag now happens in two ways, and both must clear the same state. I put the three clearing statements into a private clearDragState method: null availableOptionStrikes, null dragStartSecurity, and setOrderLegDragging(false). onDragEnd calls only that. Its behaviour for callers is unchanged: it keeps the last strike and clears the flag even when no drag was active, as it does now.

The new public onDragCancel does the revert. If availableOptionStrikes is null, there is no drag to cancel, so it returns false and touches nothing. I considered still clearing the flag in that case, the way onDragEnd does. But a cancel that arrives with no drag is most likely a stray key press. Turning off a flag that some other slider may own would be worse than doing nothing. Otherwise it restores the start security if that is needed and allowed, then calls clearDragState. It returns true only when the leg's security was actually set back, so a caller can tell a real revert from a no-op.

Restoring is skipped in two cases. The first is when the leg already holds the start security, which Objects.equals detects. Setting it again would fire the leg's security property for nothing, and the ITM helper and natural-price text would recompute for no reason. The second is when isDraggable() is false. onDragging already refuses to touch the leg while an order is being edited. If editing begins in the middle of a drag, a cancel should not write to the leg behind the edit either. In that case the drag state is still cleared so the curve leaves dragging mode, and the method returns false. Security already goes into a HashSet in onDragStart, so value equality on it is clearly relied on and Objects.equals is the right comparison. Objects is the one new import.

For the cancel hint I add a read-only isDragMoved JS property. It is true only during a drag whose current security differs from the start security. It uses the same comparison as onDragCancel, so "would a cancel revert something" and "did the cancel revert something" cannot disagree. I make onDragCancel a JsMethod like the other entry points the view reaches. The existing drag methods come through the CurveDraggableSlider interface, which I leave alone so that other draggable sliders are not forced to grow a cancel they may not need.

Here is a concrete case. Say the chain has 100, 105, 110 and 115 calls, other sliders hold 100 and 110, and this leg holds the 105 call. onDragStart leaves 105 and 115 as candidates and now also records the 105 call as the start. The pointer moves to a price near 113, and onDragging picks 115 and sets the leg to the 115 call. isDragMoved is now true. Today the only exit is onDragEnd, and the leg stays on 115. With the new lines, onDragCancel sees 115 differs from 105, sets the leg back to the 105 call, clears the state and returns true. The ITM helper follows through its existing binding, with no extra wiring.

Second case: the same drag, but the pointer comes back near 105 before the cancel. onDragging has already put the leg back on the 105 call, so isDragMoved is false. onDragCancel finds nothing to restore, clears the state and returns false. The leg's security property does not fire a second time.

Some edges. If onDragStart is called again during a drag, it overwrites dragStartSecurity with the leg's current security, just as it rebuilds availableOptionStrikes. The cancel point then becomes the newer start. That matches how the candidate list already behaves, and I don't think a nested start deserves special handling. After a cancel, onDragging returns false because availableOptionStrikes is null, the same as after onDragEnd. A second cancel returns false. The comment in onDragging that says the call/put type always matches the drag-start type stays true, because the cancel only ever restores that start security. I extend the comment to say so, since "only same-type securities are ever set" now has one more writer.

The class header says onDragEnd "clears both". That becomes incomplete. I rewrite it to say the start security is remembered, that onDragEnd keeps the landed strike, and that onDragCancel restores the start. The field comment on availableOptionStrikes ("Null outside a drag") is still accurate, so it stays.

What existing callers see stays the same. The factory still builds the slider with the same constructor. onDragStart, onDragging and onDragEnd return what they return today in every case the existing test covers: refused before a start, accepted at 108 after a start, refused at 20 after the end, refused while editing, refused when not in the chain. The gutter and sliders state keep holding CurveOptionSlider instances unchanged.

A test should pin down these things. First, a cancel after moving to another strike restores the original security and returns true. Second, a cancel after returning to the start strike returns false and leaves the leg alone. Third, a cancel with no drag in progress returns false. Fourth, a cancel while isEditOrder is true returns false but still clears the dragging flag, so a following onDragging is refused. Fifth, isDragMoved reads false before a drag, true after a move to a new strike, and false again after the cancel.

@@ -3,9 +3,11 @@
  * price on the strike ruler, snaps to the closest allowed strike, and replaces the leg's security
  * with that strike's option of the same call/put type. onDragStart has to succeed first: it builds
  * the candidate strikes from the leg's expiration, leaves out strikes already held by other option
- * sliders, and marks the curve as dragging. onDragEnd clears both. All dragging is refused while
- * an order is being edited. The natural-price text and the in-the-money flag come from helpers
- * tied to the leg.
+ * sliders, remembers the leg's security, and marks the curve as dragging. onDragEnd keeps the
+ * strike the pointer landed on and clears that drag state; onDragCancel instead puts the leg back
+ * on the security it held when the drag started, then clears the same state. All dragging is
+ * refused while an order is being edited. The natural-price text and the in-the-money flag come
+ * from helpers tied to the leg.
  */
 package tasty.ui.orderentry.curve;
 
@@ -25,6 +27,7 @@
 import dagger.assisted.AssistedInject;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,11 @@
 	 * Null outside a drag; onDragging treats null as no drag in progress and refuses to move.
 	 */
 	private List<OptionStrike> availableOptionStrikes;
+	/**
+	 * The leg's security when the current drag started. Null outside a drag, like
+	 * availableOptionStrikes; onDragCancel puts the leg back on it.
+	 */
+	private Security dragStartSecurity;
 	private final CurveITMHelper curveITMHelper;
 
 	@AssistedInject
@@ -128,6 +136,8 @@
 				})
 				.collect(LambdaUtil.toArrayList(strikes));
 
+		this.dragStartSecurity = initialSecurity;
+
 		this.curveVisibleState.setOrderLegDragging(true);
 
 		return true;
@@ -135,7 +145,53 @@
 
 	@Override
 	public void onDragEnd() {
+		clearDragState();
+	}
+
+	/**
+	 * Abandons the drag in progress and puts the leg back on the security it held when the drag
+	 * started. Does nothing and returns false when no drag is in progress. While an order is being
+	 * edited the leg is left alone, but the drag state is still cleared.
+	 *
+	 * @return true only when the leg's security was changed back
+	 */
+	@JsMethod
+	public boolean onDragCancel() {
+		if (null == this.availableOptionStrikes) {
+			return false;
+		}
+
+		Security startSecurity = this.dragStartSecurity;
+
+		// Skips the write when the pointer already came back to the starting strike, so the leg's
+		// security property does not fire for an unchanged value.
+		boolean restore = isDraggable()
+				&& null != startSecurity
+				&& !Objects.equals(startSecurity, getSecurity());
+
+		if (restore) {
+			this.optionLeg.setSecurity(startSecurity);
+		}
+
+		clearDragState();
+
+		return restore;
+	}
+
+	/**
+	 * True while a drag is in progress and the leg no longer holds the security it held when the
+	 * drag started, that is, when onDragCancel would change the leg back.
+	 */
+	@JsProperty
+	public boolean isDragMoved() {
+		return null != this.availableOptionStrikes
+				&& null != this.dragStartSecurity
+				&& !Objects.equals(this.dragStartSecurity, getSecurity());
+	}
+
+	private void clearDragState() {
 		this.availableOptionStrikes = null;
+		this.dragStartSecurity = null;
 		this.curveVisibleState.setOrderLegDragging(false);
 	}
 
@@ -162,7 +218,8 @@
 		}
 
 		// The call/put type is read from the current security on every move; it always matches the
-		// type at drag start, because only same-type securities are ever set.
+		// type at drag start, because only same-type securities are ever set, and onDragCancel only
+		// restores the security the drag started from.
 		Security nextSecurity = optionStrike.getSecurity(getSecurity().getCallOrPut());
 
 		this.optionLeg.setSecurity(nextSecurity);
